Every mob using this attack goal strikes at the same fixed pace of one hit per 20 updates, so fast or sluggish attackers can't be set up. Let the pace be chosen per goal, rejecting non-positive values and keeping 20 as the default. A shorter pace should also cut a wait already running.

The goal reloads `attackCooldown` from `constants[3]` after each hit, and the class comment gives that entry as 20. Since the table is static and private, every instance shares the value and nothing outside can alter the pace. A quick, weak mob and a slow, heavy one therefore hit equally often once in reach, which leaves damage as the obvious way to tell them apart.

I want the interval held per instance, starting from `constants[3]` in the constructor, with a setter to change it. Making the table entry writable would be shorter, but it would change the pace of every mob at once. A setter also suits mobs that change pace during a fight, which a constructor argument alone would not allow. Goals that never call it still reload 20, so existing mobs behave as they do today.

The countdown drops by one per update and floors at zero before the attack check, so an interval of N means a hit every N updates while the target stays in reach. Today a hit stores 20 and the next can land 20 updates later; with an interval of 10, a hit stores 10 and the next can land 10 updates later. Zero or a negative number would behave just like 1, because of that floor, so I reject those with an `IllegalArgumentException` rather than quietly accept a meaningless setting.

Changing the interval in the middle of a wait needs a decision. If 17 updates remain and the interval becomes 5, leaving the old wait in place would delay the new pace, so I cap the remainder at 5. A longer interval leaves the current wait alone and applies from the next hit. The comments that promise a flat 20 need to change too. A test should pin the default spacing of 20, a custom spacing of 10, the capped wait, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Drives a mob toward its current attack target and strikes it when it is close enough. canUse
  * caches the mob's attack target. canContinue keeps the goal running while that target is alive,
  * within 15 blocks and still being pathed to. update steers the mob, picks a speed from the
- * squared distance and swings on a 20-update cooldown. The static block fills the constants table
+ * squared distance and swings on a cooldown, 20 updates unless setAttackInterval changes it. The
+ * static block fills the constants table
  * with 3, 0, 1 and 20 before any constructor reads it, so entries 1 and 2 act as false and true.
  */
 package unnamed;
@@ -16,12 +17,25 @@
    EntityLiving mob;
    World navigation;
    int attackCooldown;
+   private int attackInterval;
    private static int[] constants;
 
    public AttackTargetGoal(EntityLiving mobIn) {
       this.mob = mobIn;
       this.navigation = mobIn.world;
+      this.attackInterval = constants[3];
       this.setPriority(constants[0]);
+   }
+
+   // Sets how many updates pass between two hits. A wait already running is cut to the new interval
+   // if it is longer, and is never extended.
+   public void setAttackInterval(int updates) {
+      if (!isPositive(updates)) {
+         throw new IllegalArgumentException("Attack interval must be positive: " + updates);
+      }
+
+      this.attackInterval = updates;
+      this.attackCooldown = Math.min(this.attackCooldown, updates);
    }
 
    @Override
@@ -69,14 +83,14 @@
       this.mob.getNavigator().moveToEntity(this.target, speed);
       // Counts down by one per update and floors at zero, so the cooldown never goes negative.
       this.attackCooldown = Math.max(this.attackCooldown - constants[2], constants[1]);
-      // Attacks only inside reach and with the cooldown spent, then reloads the cooldown to 20
-      // updates.
+      // Attacks only inside reach and with the cooldown spent, then reloads the cooldown to the
+      // attack interval.
       if (isPositive(compareDescending(distSq, mobWidthSq))) {
          ;
       } else if (isPositive(this.attackCooldown)) {
          ;
       } else {
-         this.attackCooldown = constants[3];
+         this.attackCooldown = this.attackInterval;
          this.mob.attackEntityAsMob(this.target);
       }
    }
